Reading back through a chat is awkward because the list does not keep the reader's place. Whenever a batch of messages arrives, even one meant for other sessions, the list scrolls to the newest message. When an older page loads, the rows being read are pushed down and the reader lands at the far end of that page. An open chat should follow new messages only while the reader is at the newest one, and loading older pages should leave the visible rows where they are. Opening a chat should still show the newest message.

Two things move the list under someone who is reading. The incoming message observer adds the new messages of this session, redraws, and then calls scrollToBottom without any condition, so even a batch that belongs entirely to other sessions sends the reader to the last row. The history callback scrolls only for the first page, but for later ones it relies on a plain notifyDataSetChanged, which tells the list nothing about where the old rows went.

Two examples show the effect. Suppose 60 messages are shown and the reader is around index 10 when one message arrives: today the list goes to index 60. Now suppose 40 messages are shown, the reader is at index 0, and a page of 20 comes in at the head. The linear layout keeps its anchor by position, so it stays at index 0, which is now the oldest message of the new page. The message being read is at index 20, probably off screen.

For arriving messages I need to know whether the reader is at the newest one. Asking the list at the moment of arrival, with canScrollVertically(1), is the obvious choice, but it gives the wrong answer when the keyboard opens and shrinks the list: the last rows end up hidden although the reader never left them, and a reply to someone who is typing would go unfollowed. So I keep a followNewest field and update it in onScrolled only when dy is not zero, that is, on a real scroll. Layout changes report zero there and leave it alone. It starts as true, because a chat opens on its newest message.

scrollToBottom has to set the field as well. Its jump is resolved by a layout pass and not by a scroll with a distance, so onScrolled would not record it. Without that, a reader who scrolls up and then returns to the end through that method, as sending a message probably does, would stop following from then on. Setting it inside the method covers every caller at once.

In the observer I read the state before anything is added, and I also count an empty list as following. That matters after the messages are cleared while the reader is scrolled up: the field would still be false, there would be nothing left to scroll, and new messages would pile up past the bottom edge unseen. With the 60 messages above, the reader at index 10 now stays there, while a reader at the end still goes to index 60. The redraw after every batch stays as it is.

For older pages I note the first visible row and its offset before the redraw, then ask the layout manager for that row plus the size of the page at the same offset. In the second example that is 0 + 20 = 20, the very message being read. notifyItemRangeInserted could hold the position too, but it would not rebind the rows already on screen, and some of them may depend on the row before them. I would have to check that in the adapter, so keeping the full redraw is the safer choice.

The first page still scrolls to the newest message. A later page does so too when followNewest is true, which happens if the reader goes back down while the query is running. In that case the end of the list is the place to keep. If no row is laid out yet, there is no view to measure and I leave the position alone. Only messages that really go in are counted, since the shift uses the size of older and not that of the query result.

Both P2PMessageActivity and TeamMessageActivity extend this class, so both chats get the behaviour with no change of their own. A test should pin down that an arrival while scrolled up leaves the first visible row alone, that an arrival at the end scrolls, also with the keyboard open, that a page of 20 moves the top row from index 0 to 20 at an equal offset, and that following resumes after scrollToBottom and after a clear.

@@ -117,6 +117,11 @@
      */
     private boolean noMoreHistory;
     /**
+     * True while the reader is at the newest message, so arriving ones may scroll the list; only
+     * a real scroll or scrollToBottom changes it, not a resize such as the keyboard opening.
+     */
+    private boolean followNewest = true;
+    /**
      * Kept from starting the contact selector until its result arrives in onActivityResult.
      */
     private IMMessage forwardMessage;
@@ -156,6 +161,10 @@
         messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout change reports a dy of 0 and says nothing about where the reader went.
+                if (dy != 0) {
+                    followNewest = !recyclerView.canScrollVertically(1);
+                }
                 // A negative dy is a scroll upward, and canScrollVertically(-1) being false means
                 // the top row is reached, so the next older page is asked for.
                 if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
@@ -286,11 +295,20 @@
                         // Handed to ReadItemManager like the messages sendMessage adds, so their
                         // read counts can be shown.
                         ReadItemManager.get().addSendMessageIds(older);
+                        // The top row on screen and its offset, taken before the redraw.
+                        LinearLayoutManager layout = (LinearLayoutManager) messageListView.getLayoutManager();
+                        int topRow = layout.findFirstVisibleItemPosition();
+                        View topView = layout.findViewByPosition(topRow);
+                        int topOffset = topView == null ? 0
+                                : layout.getDecoratedTop(topView) - messageListView.getPaddingTop();
                         adapter.notifyDataSetChanged();
-                        // Only the first page scrolls to the newest message; later pages do not
-                        // jump to the end.
-                        if (first) {
+                        // The first page scrolls to the newest message, and so does a later one
+                        // when the reader has gone back there meanwhile; otherwise the row that
+                        // was on top stays in place, now further down by the rows put before it.
+                        if (first || followNewest) {
                             scrollToBottom();
+                        } else if (topView != null) {
+                            layout.scrollToPositionWithOffset(topRow + older.size(), topOffset);
                         }
                     }
                 });
@@ -316,6 +334,8 @@
     }
 
     private void scrollToBottom() {
+        // This jump reaches onScrolled with no distance, so it is recorded here.
+        followNewest = true;
         // Guarded because an empty list would give position -1.
         if (!items.isEmpty()) {
             messageListView.scrollToPosition(items.size() - 1);
@@ -331,15 +351,21 @@
     private final Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
+            // Read before anything is added; an empty list (a cleared chat) has no older place to
+            // keep, so it follows too.
+            boolean follow = followNewest || items.isEmpty();
             // A batch may hold messages of other sessions and ones already shown; only new ones of
-            // this session are added, but the list redraws and scrolls after every batch.
+            // this session are added, but the list redraws after every batch.
             for (IMMessage m : messages) {
                 if (isMyMessage(m) && indexOf(m.getUuid()) < 0) {
                     items.add(m);
                 }
             }
             adapter.notifyDataSetChanged();
-            scrollToBottom();
+            // A reader who has scrolled up to older messages is left there.
+            if (follow) {
+                scrollToBottom();
+            }
         }
     };
 
